Both JavaScript entry points, the one that takes a JSON envelope and the deprecated one with three arguments, carry their own copy of the code that posts to the main thread, checks for a bridge handler and invokes it. The copies must agree, yet nothing holds them together, so a change to the hand-over could reach only one of them. Have the hand-over stated once and used by both, and tidy what only served the copies, along with the needless formatting of the malformed-JSON log text. Page scripts, the bridge handler and the log texts must see no difference.

Both NativeFunction forms end in the same way. Each creates an anonymous Runnable, posts it to mHandler, tests mBridgeHandler against null inside run, and calls handleInvoke with three strings. The only real difference is the middle argument: the envelope form passes json, the deprecated form passes paramsJson. Everything else is repeated, at two different indentation depths, which makes it harder to see that the two blocks are meant to be equal.

The cause is simply that the deprecated overload and the envelope overload each spell out the whole hand-over. That matters because the hand-over carries the promise in the header comment: handleInvoke never runs on the thread that delivered the JavaScript call. Today that promise is kept by two separate pieces of code. Someone who adjusts the null test or the posting in one of them gets a class whose two entry points behave differently, and nothing in the code warns about it.

I want a single private method, dispatchInvoke, that takes the command, the params and the callback and does exactly what both blocks do now. Each entry point then prepares its own arguments and calls it. The header comment should name it as the one place that posts, so that the threading promise points at the code that keeps it.

An alternative the code suggests is to let the envelope form call the three-argument form, since the signature already fits. I reject that for two reasons. The three-argument form writes its own log line, starting with "NativeFunction2 is called!", so every envelope call would be logged twice, the second time under the wrong name. It would also make the current entry point depend on a deprecated one, which is the wrong way round if the old form is ever to go.

I also considered folding the two log calls into the shared method. Their texts differ, "params=%s" in one and "paramsJson=%s" in the other, so the method would need a format or a label as an extra argument. That buys little and makes the hand-over less plain. The logs stay in the entry points, where each one names the form that was called.

The new method must not become something a page can call. It is private and has no @JavascriptInterface annotation, so the object that JSApiManager registers under the name "JSInterface" keeps the same two callable forms. I say so in its comment, because a method added to a class like this invites the question. Both public forms keep their names, parameter types and annotations.

For the envelope form, take the input {"command":"a","callback":"b","params":"c"}. Under the present code command is "a", callback is "b", and the posted Runnable calls handleInvoke with "a", that whole string, and "b". With the shared method the entry point calls dispatchInvoke with "a", the whole string and "b", and the Runnable it posts makes the same handleInvoke call. The comment explaining that the whole envelope goes on, and not its "params" field, belongs to the choice of argument, so it stays in the envelope form beside the call and does not move into the shared method.

For the deprecated form, take a null command, an empty paramsJson and a null callback. At present these reach handleInvoke as null, the empty string and null, since nothing checks them. They must still do so. The shared method therefore makes no checks on its arguments, and its comment says that null and empty values pass through. Adding a guard there would look tidy but would silently drop deprecated calls that go through today.

The null test on mBridgeHandler has to stay inside run, as it is in both blocks. Testing before the post would move the decision to the calling thread and to an earlier moment. With no bridge handler the Runnable is still posted and does nothing, just as now. The post itself still happens inside the try of the envelope form, so the reach of the JSONException catch is the same as well.

With the anonymous classes gone from the entry points, nothing there is captured any more. The final modifiers on their parameters, and on the command and callback locals of the envelope form, have lost the job they were probably written for, so I drop them. They remain on the parameters of dispatchInvoke, whose Runnable does capture them. A final parameter is not part of a Java method's signature, so callers compile as before.

The malformed-JSON branch wraps the constant "Error format Json" in String.format with no arguments. The text contains no percent sign, so the call returns the same characters and only adds noise. Passing the literal directly leaves the log text as it is. An input such as "not json" still makes the JSONObject constructor throw, still logs that message under Gk_WEB_TAG, and still dispatches nothing.

A test should pin the equivalence down with a recording bridge handler. It should send the sample envelope and expect one handleInvoke with "a", the complete envelope and "b". It should send null, the empty string and null through the deprecated form and expect the same three values back. It should call from a background thread, confirm that nothing arrives before the main looper runs, and then that the call arrives on the main thread. Finally it should construct the object with a null handler and check that both forms pass quietly once the looper has run, and that malformed JSON never reaches a real handler.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods to page JavaScript and passes each call to an IBridgeHandler. The one-argument
  * form parses a JSON envelope for "command" and "callback" and passes the whole original JSON on
- * as the params. The deprecated three-argument form forwards its arguments as given. Both post the
- * dispatch to the main thread, so handleInvoke never runs on the thread that delivered the
- * JavaScript call.
+ * as the params. The deprecated three-argument form forwards its arguments as given. Both end in
+ * dispatchInvoke, the one place that posts to the main thread, so handleInvoke never runs on the
+ * thread that delivered the JavaScript call.
  */
 package com.gk.app.mine.webview.manager;
 
@@ -40,6 +40,28 @@
     }
 
     /**
+     * Hands one call to the bridge handler on the main thread. Both NativeFunction forms end here.
+     * It is private and has no JavascriptInterface annotation, so page scripts cannot call it.
+     * <p>
+     * The values are passed on unchecked, null and empty ones included. If there is no bridge
+     * handler when the Runnable runs, the call is dropped.
+     *
+     * @param command  客户端功能标识
+     * @param params   the params exactly as the bridge handler is to receive them
+     * @param callback 回调的名称
+     */
+    private void dispatchInvoke(final String command, final String params, final String callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBridgeHandler != null) {
+                    mBridgeHandler.handleInvoke(command, params, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * js调用native的接口
      * <p>
      * 需要回调时，callback为调用的接口名字
@@ -47,7 +69,7 @@
      * @param json 格式{"command":"xxx","callback":"xxx","params":"xxx"}
      */
     @JavascriptInterface
-    public void NativeFunction(final String json) {
+    public void NativeFunction(String json) {
         // Null or empty input is dropped silently, and no callback is ever answered for it.
         if (TextUtils.isEmpty(json)) {
             return;
@@ -56,8 +78,8 @@
             // Malformed JSON throws here and is only logged below, so nothing is dispatched.
             JSONObject jsonObject = new JSONObject(json);
 
-            final String command = GkUtils.gkOptString(jsonObject, "command");
-            final String callback = GkUtils.gkOptString(jsonObject, "callback");
+            String command = GkUtils.gkOptString(jsonObject, "command");
+            String callback = GkUtils.gkOptString(jsonObject, "callback");
 
             LogUtils.d(Gk_WEB_TAG,
                     String.format("NativeFunction is called! command=%s, params=%s, callback=%s",
@@ -65,19 +87,12 @@
                             json,
                             callback));
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBridgeHandler != null) {
-                        // The full envelope goes on as params, not its "params" field:
-                        // {"command":"a","callback":"b","params":"c"} becomes handleInvoke("a",
-                        // that whole string, "b").
-                        mBridgeHandler.handleInvoke(command, json, callback);
-                    }
-                }
-            });
+            // The full envelope goes on as params, not its "params" field:
+            // {"command":"a","callback":"b","params":"c"} becomes handleInvoke("a",
+            // that whole string, "b").
+            dispatchInvoke(command, json, callback);
         } catch (JSONException e) {
-            LogUtils.d(Gk_WEB_TAG, String.format("Error format Json"));
+            LogUtils.d(Gk_WEB_TAG, "Error format Json");
         }
     }
 
@@ -93,7 +108,7 @@
      */
     @Deprecated
     @JavascriptInterface
-    public void NativeFunction(final String command, final String paramsJson, final String callback) {
+    public void NativeFunction(String command, String paramsJson, String callback) {
         LogUtils.d(Gk_WEB_TAG,
                 String.format("NativeFunction2 is called! command=%s, paramsJson=%s, callback=%s",
                         command,
@@ -101,14 +116,6 @@
                         callback));
 
         // No checks are made here, so null or empty values reach the bridge handler as they are.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mBridgeHandler != null) {
-                    mBridgeHandler.handleInvoke(command, paramsJson, callback);
-                }
-            }
-        });
-
+        dispatchInvoke(command, paramsJson, callback);
     }
 }
